Tapping an enterprise in the lost-promise list does nothing visible today: the row is turned into an enterprise object and then thrown away, so no other screen can learn which enterprise the user picked. Tapping a row should announce the chosen enterprise to the rest of the app, the same way the list already hears refresh requests, so a detail view can react to it.

Inside the adapter's `onItemClick`, the code reads the clicked item with `parent.getItemAtPosition(position)`. It turns that item into text with `toString()`, parses the text with fastjson into a local `Enterprise_table`, and then the method ends. The parsed object is never used, so the click handler does work with no result. The fragment already talks to the rest of the app through broadcasts: it registers a receiver on its activity for "action.refreshLostPromiseList". The natural counterpart is for a tap to send a broadcast of its own that carries the selected row.

One option is to start a detail activity directly from the click. The fragment has no such screen to call, and doing that would tie the list to one particular consumer. A broadcast keeps the fragment ignorant of who listens, matching how refresh already works. For the payload I send the row's JSON text, which is exactly the string fastjson has just parsed successfully, plus the clicked position. I don't put the `Enterprise_table` object itself into the intent, because nothing here shows it is Serializable or Parcelable. A receiver can parse the JSON back into `Enterprise_table` the same way this handler does. The action name and the two extra keys become public constants on the fragment, so listeners can use the same names instead of copying string literals.

There are edge cases. `DGListView` is a pull-to-refresh list and probably has header or footer rows, and `getItemAtPosition` probably returns null for those. The current code would throw a NullPointerException on `toString()` in that case, so the handler now returns quietly when the row is null. If fastjson yields null, for example on empty text, nothing is sent. The broadcast goes through `LostPromiseTab.this.getActivity()`. I qualify the call because this code runs inside the anonymous adapter subclass, and I want no doubt about whose method is called. It is also skipped when the fragment is detached. The refresh action string and the receiver logic stay exactly as they are, so existing senders of the refresh broadcast are unaffected. The layout and the field-to-view mapping are not touched either.

Here is an example. Say a tap lands on position 3, whose row text is {"enterpriseAllName":"A","phone":"1"}. Today it parses into an `Enterprise_table` and nothing else happens. With the new handler, the same tap parses the row and then sends an intent with action "action.lostPromiseEnterpriseSelected". Its "enterpriseJson" extra is that same JSON text and its "position" extra is 3. A tap on a header row whose item is null currently crashes in `toString()`. It would now send nothing.

A test can host the fragment, as the existing tab test already does with `new LostPromiseTab()`, and register a receiver for the selection action. It should click a data row and check that the JSON extra parses back to the same enterprise name and that the position matches. It should also check that clicking a header position sends no broadcast.

@@ -36,6 +36,19 @@
     private DGListView listView;
     private DGHttpListSelfDefinedAdapter adapter;
 
+    /**
+     * Broadcast sent when a row is tapped, so other screens can show the chosen enterprise.
+     */
+    public static final String ACTION_ENTERPRISE_SELECTED = "action.lostPromiseEnterpriseSelected";
+    /**
+     * Extra of ACTION_ENTERPRISE_SELECTED holding the tapped row as JSON text.
+     */
+    public static final String EXTRA_ENTERPRISE_JSON = "enterpriseJson";
+    /**
+     * Extra of ACTION_ENTERPRISE_SELECTED holding the tapped row's position in the list.
+     */
+    public static final String EXTRA_POSITION = "position";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -66,9 +79,23 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                Object row = parent.getItemAtPosition(position);
+                if (row == null) {
+                    // Header and footer rows of the list carry no enterprise.
+                    return;
+                }
                 // Rebuilds the clicked row as an Enterprise_table by parsing the row object's
                 // toString text with fastjson, so that text must be JSON.
-                Enterprise_table enterprise_table = JSONObject.parseObject(parent.getItemAtPosition(position).toString(), Enterprise_table.class);
+                String rowJson = row.toString();
+                Enterprise_table enterprise_table = JSONObject.parseObject(rowJson, Enterprise_table.class);
+                if (enterprise_table == null || LostPromiseTab.this.getActivity() == null) {
+                    return;
+                }
+                // Announces the chosen enterprise; receivers can parse the JSON back the same way.
+                Intent selected = new Intent(ACTION_ENTERPRISE_SELECTED);
+                selected.putExtra(EXTRA_ENTERPRISE_JSON, rowJson);
+                selected.putExtra(EXTRA_POSITION, position);
+                LostPromiseTab.this.getActivity().sendBroadcast(selected);
             }
         };
         listView.setAdapter(adapter);
